While a download is running, the bottom bar shows nothing: the loader state reserves some width but draws no content, so users cannot tell whether their tap did anything or how far the download has got. Show a visible "Downloading" label with a progress bar in that state. A screen that knows the completed fraction, from 0 to 1, should be able to hand it to the content and get a filled bar with a whole percentage. Without a usable fraction, the bar should run as indeterminate. Existing calls must keep compiling, and the loader impression must still be sent only once per download.

The header comment promises three states: a loader, a failure view with retry, and a download button. The loader is the weak one. When isDownloadStarted() is true, the branch sends the loader impression and then composes a ConstraintLayout that is 512.dp wide and has an empty body. Nothing is drawn, so the state that should reassure the user is a blank area, and the analytics record a loader that nobody can see.

The second half of the need is progress. RowScope.Content() takes no arguments, so a screen that knows how much has been downloaded has no way to say so. The class also keeps no state of its own, according to its header, and I want that to stay true. The fraction therefore has to come in from the caller on each recomposition, in the same way as the other conditions are read afresh.

The first design question is where the fraction enters. The constructor looks natural, because everything else arrives there, but it is a poor fit for two reasons. A value that changes many times during one download would force the caller to rebuild the object for every update. A new last constructor parameter would also break any caller that passes the final callback as a trailing lambda, since the lambda would then bind to the new parameter. LanguageDownloadTabletBottomBar constructs this class, so that risk is real enough to avoid.

An optional parameter on Content avoids both problems. I give it the type Float? and the default null, so a plain Content() call still compiles and simply means that the progress is unknown. Composable functions are meant to be called again with new arguments, so a moving fraction is an ordinary recomposition. A lambda returning the fraction would also work, but it adds indirection that a label and a thin bar do not need.

For the drawing I use a Column with a Text above a LinearProgressIndicator from the Compose material package, which this file already uses. ConstraintLayout brings nothing to two stacked children and would need references and constraints for each, so I drop it together with its import. The 512.dp width stays as it is. The minimum height is ComposeDimen.dp_48, which is probably also the height of the download button, so the bar should not jump much when the state changes; that is worth a look on a device. I use heightIn rather than a fixed height, because a large font scale can make the label and the bar taller than that and they should not be clipped.

The colour comes from holidayType.translationButtonBgColorBrandWise, so that the loader follows the active theme instead of the material default. I use it for the label, the bar and, at the library's standard background opacity, the track. The text colour that goes with that background is probably chosen to be read on top of it, so it could vanish on the bare bar. Contrast between the chosen colour and the surrounding surface still has to be checked for each theme.

The input needs some care, because a fraction is usually a division. If a caller divides by a total that is still zero, the result is NaN or infinity. Clamping alone would turn positive infinity into 1 and announce a finished download, and it would let NaN through. I therefore treat every non-finite value as unknown, exactly like null, and only then clamp to the range from 0 to 1. A slight overshoot or a negative value ends at the nearest bound instead of producing an odd label.

The percentage is truncated, not rounded. With rounding, 0.999f would read as 100% while the download is still running, whereas truncation gives 99%. The price is that floating-point error can now and then make the label one lower than the exact decimal would suggest. For a passing status text I accept that, because showing completion too early is the more misleading mistake.

Some values make the difference concrete. Today, with a download started, Content() composes only the empty 512.dp layout, and there is no argument through which 0.5f could be supplied. Afterwards, Content() shows "Downloading" above an indeterminate bar. Content(0.5f) shows "Downloading 50%" above a half-filled bar, Content(1.2f) shows "Downloading 100%", and Content(-0.1f) shows "Downloading 0%". Content(Float.NaN) looks the same as Content().

Frequent progress updates raise a question about the impression. The send call sits inside a LaunchedEffect keyed on isDownloadStarted(). That key remains true for as long as this branch is composed, so a new fraction recomposes the loader without restarting the effect. I leave the effect alone and extend its comment to say this, because someone may later be tempted to key it on the progress, which would send an impression for every update.

The fraction matters only in the loader branch. A caller may pass one at any time, and it has no influence on which state is chosen: the branch conditions stay based on the same checks, so a value of 1f does not end the loader. The documentation on Content should say so, otherwise a caller could expect the parameter to drive the state. The header comment should also mention the optional progress, since it describes how the bar behaves as a whole.

Tests should pin the loader with a Compose rule while a download counts as started. Content() should show "Downloading" with indeterminate progress semantics, 0.5f should show "Downloading 50%" with a progress of 0.5, and 0.999f should show 99%. Values below 0, values above 1, NaN and positive infinity each deserve a case. One more test should change the fraction several times and verify that the loader impression goes out only once.

@@ -2,19 +2,26 @@
  * Renders a download bottom bar in one of three states: a loader, a failure view with retry, or a
  * download button. The state is chosen on each recomposition from the isDownloadStarted,
  * isDownloadFailedStorage and isDownloadFailed checks. Clicks and impression names go back through
- * constructor callbacks, and the class keeps no state of its own.
+ * constructor callbacks, and the class keeps no state of its own. A caller that knows how far the
+ * download has got can pass the fraction to Content; the loader then shows a percentage instead of
+ * an indeterminate bar.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,7 +29,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.callarix.block_common_models.hpbs.LanguageTranslatorConfig
 import com.callarix.block_common_utils.ComposeDimen
 import com.callarix.theme.HolidayType
@@ -51,10 +57,57 @@
     ) {
 
      /**
-      * Declared on RowScope, so it must be called from inside a Row.
+      * Label and progress bar for a running download. The bar is indeterminate when the progress
+      * is unknown.
       */
      @Composable
-       fun RowScope.Content() {
+       private fun DownloadLoader(downloadProgress: Float?) {
+           // A fraction computed from a total that is still zero is NaN or infinite, so it counts
+           // as unknown rather than as finished.
+           val fraction = downloadProgress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+           val loaderColor = colorResource(holidayType.translationButtonBgColorBrandWise)
+           val trackColor = loaderColor.copy(alpha = ProgressIndicatorDefaults.IndicatorBackgroundOpacity)
+           val barModifier = Modifier
+               .padding(top = 8.dp)
+               .fillMaxWidth()
+
+           Column(
+               modifier = Modifier
+                   .width(512.dp)
+                   .heightIn(min = ComposeDimen.dp_48),
+               verticalArrangement = Arrangement.Center,
+               horizontalAlignment = Alignment.CenterHorizontally
+           ) {
+               Text(text = loaderLabel(fraction), color = loaderColor)
+               if (fraction == null) {
+                   LinearProgressIndicator(
+                       modifier = barModifier,
+                       color = loaderColor,
+                       backgroundColor = trackColor
+                   )
+               } else {
+                   LinearProgressIndicator(
+                       progress = fraction,
+                       modifier = barModifier,
+                       color = loaderColor,
+                       backgroundColor = trackColor
+                   )
+               }
+           }
+       }
+
+     // Truncates instead of rounding, so 100% only appears once the fraction reaches 1.
+     private fun loaderLabel(fraction: Float?): String =
+         if (fraction == null) "Downloading" else "Downloading ${(fraction * 100).toInt()}%"
+
+     /**
+      * Declared on RowScope, so it must be called from inside a Row.
+      *
+      * @param downloadProgress completed fraction from 0 to 1, or null when it is unknown. It only
+      * affects how the loader looks, never which state is shown.
+      */
+     @Composable
+       fun RowScope.Content(downloadProgress: Float? = null) {
            Box(
                modifier = Modifier
                    .fillMaxWidth()
@@ -70,13 +123,12 @@
                    isDownloadStarted() -> {
                        // Keyed on isDownloadStarted(), which is true inside this branch, so the
                        // loader impression is sent once when the branch enters composition, not on
-                       // every recomposition.
+                       // every recomposition. Progress updates therefore do not send it again.
                        LaunchedEffect(isDownloadStarted()) {
                            DownloadLoaderImpressionSender(trackImpression).send()
                        }
 
-                       ConstraintLayout(modifier = Modifier.width(512.dp)) {
-                       }
+                       DownloadLoader(downloadProgress)
                    }
 
                    isDownloadFailedStorage() || isDownloadFailed() -> {
